Plain-text files are recognised only when they end in .txt. Logs, Markdown notes, CSV exports, JSON, XML and INI files fall through to the unknown category and show the generic icon. These common readable formats should be grouped with text files, so they get the text icon and flag.

setFlagAndIcon cuts the extension at the last dot, keeping the dot, and runs it through a fixed chain of checks. Four categories (archive, video, music and picture) have a lazily filled static list with a matching is... method. Text is not one of them: a single inline comparison against ".txt". So "notes.md" reaches the final else and gets flag 10 with ic_file_unknown. "server.log" and "export.csv" do the same. They are readable text, yet the listing treats them like arbitrary binaries. The activity branches on flag when a file is opened, so the category probably also decides whether such a file gets a text-capable opener.

The fix I want follows the pattern the class already uses. I'll add a TEXT list next to ZIP, VIDEO, MUSIC and PICTURE, plus an isText method shaped exactly like the others: fill on first use, then a case-insensitive linear scan. The ".txt" branch becomes isText(extension) and keeps flag 8 and ic_file_text. I could widen the inline condition with more equalsIgnoreCase calls, as the Office branches do. But seven alternatives in one condition would be hard to read, and a list keeps text consistent with the other multi-extension categories. The file header says setFlagAndIcon uses four static extension lists, so that count has to become five.

The list holds ".txt", ".log", ".md", ".csv", ".json", ".xml" and ".ini", each with its leading dot, because the extension passed in always starts with one. None of these appear in the archive, PDF, Office, video or music checks that run first, and none are pictures. So no file moves between existing categories except the ones that were flag 10 before. Matching stays case-insensitive, so "BUILD.LOG" also becomes text. Names with no dot or a leading-only dot still fall to flag 10, because the dotIndex > 0 guard is untouched.

For example, "notes.md" gives flag 10 with the unknown icon today and flag 8 with ic_file_text afterwards. "a.txt" gives flag 8 with ic_file_text both before and after. A test should pin ".txt" staying at 8, a few of the new extensions in mixed case mapping to 8 with the text icon, and an unlisted extension such as ".abc" still giving 10.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of a file listing (file, name, folder path, count and time strings) and sorts it
  * by extension into a numeric flag plus an icon resource. setFlagAndIcon reads fileName, cuts the
- * extension at the last dot and tests it against inline checks and four static extension lists in
+ * extension at the last dot and tests it against inline checks and five static extension lists in
  * a fixed order, where the first match wins. The lists are shared by every instance and filled
  * lazily the first time their check runs. Set fileName before calling setFlagAndIcon, since the
  * flag and icon are derived from it alone.
@@ -25,6 +25,7 @@
     private static final ArrayList<String> VIDEO = new ArrayList<>();
     private static final ArrayList<String> MUSIC = new ArrayList<>();
     private static final ArrayList<String> PICTURE = new ArrayList<>();
+    private static final ArrayList<String> TEXT = new ArrayList<>();
     private String count;
     private File file;
     private String fileName;
@@ -116,6 +117,25 @@
             ZIP.add(".rar");
         }
         Iterator<String> it = ZIP.iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(fileExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isText(String fileExtension) {
+        if (TEXT.isEmpty()) {
+            TEXT.add(".txt");
+            TEXT.add(".log");
+            TEXT.add(".md");
+            TEXT.add(".csv");
+            TEXT.add(".json");
+            TEXT.add(".xml");
+            TEXT.add(".ini");
+        }
+        Iterator<String> it = TEXT.iterator();
         while (it.hasNext()) {
             if (it.next().equalsIgnoreCase(fileExtension)) {
                 return true;
@@ -209,7 +229,7 @@
             } else if (isMusic(extension)) {
                 setFlag(7);
                 setIcon(R.mipmap.ic_file_music);
-            } else if (extension.equalsIgnoreCase(".txt")) {
+            } else if (isText(extension)) {
                 setFlag(8);
                 setIcon(R.mipmap.ic_file_text);
             } else if (isPicture(extension)) {
